Signing out with the redirect always wipes the search history, even when the same person is about to sign straight back in, for example after an expired session. Callers should be able to ask for the history to survive. Existing sign-outs must keep clearing it.

Today signOutAndRedirect takes no arguments. It sets hasAccount to false, runs clearSession and then, if a context is still live, overwrites key_search_history with an empty JSON array before removing collection_list. Nothing lets a caller say why the sign-out happens. For a deliberate sign-out the wipe is right, since another person may use the device next. For a forced one, where the same person most likely signs in again, it throws away something they typed themselves and gains nothing.

I want the choice to sit with the caller, because this method has no way of knowing the reason. A boolean parameter on a second form of the method does that, and the form without arguments passes false, so present callers compile and behave as they do now. Calling clearSession alone, as BaseActivity does, is no substitute, because the remaining cleanup and the routing would be skipped. Reading the history first and writing it back afterwards would also work, but every caller would then have to know the preference key and its format.

Only the search history becomes optional. The collection_list entry probably belongs to the account being left, so it is still removed in both cases. Suppose the stored history is ["cat","tree"] and the context is live. Under the present lines it becomes [] on every call. With the new parameter set to true it stays ["cat","tree"], and with false, or with no argument, it becomes [] as before. If the context has been collected, this block is skipped, so the history is left alone whichever value is passed.

A test should seed the history, sign out once in each form and compare the stored string, and also check that collection_list is gone each time. It still has to be checked that clearSession does not touch the search history by itself; I expect it does not, since the reset is done here. Whoever passes true accepts that the next person to sign in on the device may see the old searches, so the parameter's comment should say when it is appropriate.

@@ -242,15 +242,29 @@
         }
     }
 
+    /**
+     * Signs out and clears the search history along with the session.
+     */
     public void signOutAndRedirect() {
+        signOutAndRedirect(false);
+    }
+
+    /**
+     * @param keepSearchHistory true leaves the stored search history as it is. Meant for forced
+     *                          sign-outs, where the same person is expected to sign in again; the
+     *                          next user of the device would see the old searches otherwise.
+     */
+    public void signOutAndRedirect(boolean keepSearchHistory) {
         hasAccount = false;
         clearSession();
 
         if (contextRef != null) {
             Context context = (Context) contextRef.get();
             if (context != null) {
-                // Search history is reset to an empty JSON array rather than removed.
-                PreferenceStores.searchHistory.putString("key_search_history", new Gson().toJson(new ArrayList<>()));
+                if (!keepSearchHistory) {
+                    // Search history is reset to an empty JSON array rather than removed.
+                    PreferenceStores.searchHistory.putString("key_search_history", new Gson().toJson(new ArrayList<>()));
+                }
                 PreferenceStores.bundleArrayList.remove("collection_list");
                 SsoAccountManager.getInstance(context);
 
